The head picture chooser gives no hint of which picture the user already has. All nine pictures look the same, so someone opening it to check or change their picture has to remember which one is current. The chooser should optionally accept the current picture number from the caller and make that picture stand out from the others. Callers that send nothing, or send a number outside 1 to 9, must see the screen exactly as today. What a tap returns must not change: result code 1000 with the picked number under "name". Leaving with back must still return no result.

The activity is a plain picker. After setContentView and ViewUtils.inject, the nine ImageView fields head_1 to head_9 and the back button are bound, and a single OnClick method switches on the view id. Back just calls finish without a result. Each picture case builds a fresh Intent, puts its number under "name", calls setResult(1000, intent) and finishes. Nothing in onCreate looks at the intent that started the activity, so every picture is drawn in the same way regardless of what the user has now.

That is the gap. PersonalMessageActivity starts this screen with a new Intent aimed at ChooseHeadPicActivity. It knows which picture the user has, because it stores what comes back. The chooser has no way to receive that and nothing to do with it. I want an optional input: the current picture number, passed as an int. When the number is between 1 and 9, the matching picture is shown at full strength and the other eight are dimmed. Dimming the others is the only marker I can apply without new drawables or layout changes. It shows up whatever the layout looks like, whereas setSelected alone only shows if the layout's drawables react to the selected state.

For the key I reuse "name". It is already the key for the picture number on the way back, and using it on the way in means a caller can pass the value it last received under the same key it read it from. Because the one string now serves both directions, I want it written once. A private constant EXTRA_NAME holds "name", and both the read in onCreate and the write on tap use it. The stored value and the protocol stay the same, since the constant is literally "name".

The nine picture cases are copies of the same five lines with a different digit. If I changed only the key inside each one, I would be editing nine copies, with nine chances to mistype. So each case becomes a call to a small chooseHead(int) method. That method builds the Intent, puts the number under EXTRA_NAME, calls setResult(1000, intent) and finishes, the same calls in the same order as today. The switch keeps its id-based cases, including back, so the mapping from id to number stays visible in one place. Every tap gives the same result as now.

I considered dropping the switch and finding the tapped view's index in an array instead. That would work, but it ties the returned number to the order of an array literal rather than to an explicit case. A mistake in the order would then silently return the wrong picture. Keeping the explicit numbers in the switch is safer for the part callers actually rely on.

For the marking I still need the pictures in order, so after injection I build a heads array from head_1 through head_9, where picture n sits at index n minus 1. It has to be built after ViewUtils.inject, because before that the fields are null. The existing comment about injection already explains why inject follows setContentView, and the new lines go right after it.

Reading the input uses getIntent().getIntExtra(EXTRA_NAME, 0). The default of 0 is deliberate. It lies outside 1 to 9, so a caller that passes nothing ends up in the same branch as one that passes nonsense. markCurrentHead checks current < 1 || current > heads.length and returns early, leaving every view untouched. That matters for backward compatibility. As far as I know PersonalMessageActivity only sets the target class today, and MeTest launches the chooser with its own intent that probably carries no such extra. Both should see all pictures at their layout alpha, exactly as now. If the extra is present but stored as another type, getIntExtra falls back to 0 as well, so that case is harmless too.

When the number is valid, the loop sets every picture's alpha. It uses 255 for the current one and DIMMED_ALPHA, which is 100, for the rest. I use ImageView.setAlpha(int) on the 0 to 255 scale because it is available on every API level, unlike View.setAlpha(float). It is deprecated on newer levels but still works, and I would rather not guess the project's minimum SDK. I also call setSelected with the same condition, so a layout whose drawables do respond to the selected state gets that for free, and accessibility services see which item is selected. I deliberately set the current picture's alpha to 255 rather than leaving it alone, so the marking is complete and does not depend on what the layout declared.

Two examples make the change concrete. Suppose the caller puts 4 under "name". Today nothing reads it, all nine pictures look alike, and tapping head_7 returns result 1000 with name 7. With the change, head_4 is at alpha 255 and selected, head_1 to head_3 and head_5 to head_9 are at alpha 100 and not selected, and tapping head_7 still returns 1000 with name 7. Now suppose the caller passes nothing. Today and after the change, every picture keeps its layout appearance, and tapping head_2 returns 1000 with name 2.

There are a few edge cases. Tapping the picture that is already current still returns it with code 1000. I am not treating that as a cancel, because the task is only about showing the current choice and callers may rely on always getting a result after a tap. Back still finishes without setResult, so the comment there stays true. The dimmed pictures stay clickable, since alpha does not affect click handling. The header comment at the top describes the activity's contract, so it needs a sentence about the optional input and what happens when it is missing or out of range.

A test should pin down four things. Launching with 4 under "name" leaves head_4 selected and the other eight not selected. Launching with no extra, and with 0 or 10, leaves all nine unselected. Tapping any picture still yields result code 1000 with that picture's number, including when it is the marked one. Back still yields the default cancelled result with no data. Once the chooser can show the current picture, the caller should pass it, but that is a separate change in PersonalMessageActivity.

@@ -3,6 +3,10 @@
  * picture n puts the int n (1 to 9) under the extra "name", sets result code 1000 and finishes.
  * The back button finishes without setting a result, so the caller gets the platform's default
  * cancelled result and no extra.
+ * The caller may pass the picture currently in use as an int under the same extra "name"; that
+ * picture is then shown at full strength and marked selected while the other eight are dimmed, so
+ * the user can see which one is current. Without that extra, or with a number outside 1 to 9, all
+ * pictures keep the look the layout gives them.
  */
 package com.prinerex.carpool.activity.me;
 
@@ -18,6 +22,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class ChooseHeadPicActivity extends BaseActivity {
+	// Key of the picture number, read from the starting intent and written to the result.
+	private static final String EXTRA_NAME = "name";
+	// Alpha for the pictures that are not the current one, on the 0-255 scale of ImageView.setAlpha.
+	private static final int DIMMED_ALPHA = 100;
+
 	@ViewInject(R.id.head_1)
 	private ImageView head_1;
 	@ViewInject(R.id.head_2)
@@ -40,6 +49,9 @@
 	@ViewInject(R.id.back)
 	private ImageView back;
 
+	// head_1 to head_9 in order, so picture n sits at index n - 1.
+	private ImageView[] heads;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,24 @@
 		// Injection must follow setContentView so the annotated ImageView fields and the OnClick
 		// binding can find their views in the inflated layout.
 		ViewUtils.inject(this);
+		heads = new ImageView[] { head_1, head_2, head_3, head_4, head_5,
+				head_6, head_7, head_8, head_9 };
+		markCurrentHead(getIntent().getIntExtra(EXTRA_NAME, 0));
+	}
+
+	/**
+	 * Shows the picture numbered current at full strength and selected, and dims the others. A
+	 * number outside 1 to 9, including the 0 used when the caller sent none, changes nothing.
+	 */
+	private void markCurrentHead(int current) {
+		if (current < 1 || current > heads.length) {
+			return;
+		}
+		for (int i = 0; i < heads.length; i++) {
+			boolean isCurrent = i == current - 1;
+			heads[i].setSelected(isCurrent);
+			heads[i].setAlpha(isCurrent ? 255 : DIMMED_ALPHA);
+		}
 	}
 
 	@OnClick({ R.id.back, R.id.head_1, R.id.head_2, R.id.head_3, R.id.head_4,
@@ -59,62 +89,45 @@
 			finish();
 			break;
 		case R.id.head_1:
-			Intent intent_1 = new Intent();
-			intent_1.putExtra("name", 1);
-			setResult(1000, intent_1);
-			finish();
+			chooseHead(1);
 			break;
 		case R.id.head_2:
-			Intent intent_2 = new Intent();
-			intent_2.putExtra("name", 2);
-			setResult(1000, intent_2);
-			finish();
+			chooseHead(2);
 			break;
 		case R.id.head_3:
-			Intent intent_3 = new Intent();
-			intent_3.putExtra("name", 3);
-			setResult(1000, intent_3);
-			finish();
+			chooseHead(3);
 			break;
 		case R.id.head_4:
-			Intent intent_4 = new Intent();
-			intent_4.putExtra("name", 4);
-			setResult(1000, intent_4);
-			finish();
+			chooseHead(4);
 			break;
 
 		case R.id.head_5:
-			Intent intent_5 = new Intent();
-			intent_5.putExtra("name", 5);
-			setResult(1000, intent_5);
-			finish();
+			chooseHead(5);
 			break;
 		case R.id.head_6:
-			Intent intent_6 = new Intent();
-			intent_6.putExtra("name", 6);
-			setResult(1000, intent_6);
-			finish();
+			chooseHead(6);
 			break;
 		case R.id.head_7:
-			Intent intent_7 = new Intent();
-			intent_7.putExtra("name", 7);
-			setResult(1000, intent_7);
-			finish();
+			chooseHead(7);
 			break;
 		case R.id.head_8:
-			Intent intent_8 = new Intent();
-			intent_8.putExtra("name", 8);
-			setResult(1000, intent_8);
-			finish();
+			chooseHead(8);
 			break;
 		case R.id.head_9:
-			Intent intent_9 = new Intent();
-			intent_9.putExtra("name", 9);
-			setResult(1000, intent_9);
-			finish();
+			chooseHead(9);
 			break;
 
 		}
 	}
 
+	/**
+	 * Hands picture number back to the caller under EXTRA_NAME with result code 1000 and finishes.
+	 */
+	private void chooseHead(int number) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_NAME, number);
+		setResult(1000, intent);
+		finish();
+	}
+
 }
